JsonValue's serialization is written twice. getJson(boolean) and getPermissiveJson(boolean) each set up a writer, run a visitor and read back the text, and differ only in which visitor they use and in caching. Each also reads the volatile cached text more than once. The "__type" ordering in JsonComparator is spelled out as a ladder of three ifs with the name literal repeated. I want one place that turns the wrapped value into text, and a shorter, clearer ordering rule. Every result, exception and caching behaviour must stay exactly as it is today.

Today getJson(boolean) and getPermissiveJson(boolean) contain the same three steps. Each creates a StringWriter, passes the wrapped value a visitor built on that writer, and turns the writer into a String. The only real difference is the visitor. The strict path uses JsonValueVisitor, which the comment says throws ValueFormatException for a top-level scalar or for NaN or Infinity. The permissive path uses PermissiveJsonValueVisitor, which writes NaN and Infinity as quoted strings. Everything else in the two bodies is how they handle the cached json field.

The caching is where the duplication makes things hard to read. getJson(boolean) tests json == null || noClassType, serializes, and then branches on noClassType a second time inside the block to decide whether to return early or store the result. After storing, it returns by reading the volatile field again. getPermissiveJson(boolean) uses the same combined condition but never stores, and it also reads json twice: once in the test and once in the return. Someone checking these methods has to work out that the shared condition means something different in each one. The nested noClassType check in getJson is a second decision hidden inside the first.

My plan is one private helper that does nothing but serialize. It takes whether to be permissive and whether to leave out the class type, picks the visitor, runs it and returns the text. The caching stays in the two public methods, where each rule can be stated directly. getJson(boolean) returns fresh strict text straight away when noClassType is set. Otherwise it reads the field once into a local, serializes and stores if that local is null, and returns the local. getPermissiveJson(boolean) reads the field once and returns it when it is set and noClassType is false. In every other case it returns fresh permissive text and stores nothing.

I considered a second design. A single private method could take the permissive flag and also handle the caching, so the two public methods become one-liners. I decided against it. The caching rules really do differ: strict text is cached and permissive text never is. A combined method would need a third branch on the permissive flag to decide whether to write the field, and that is the tangle I want to remove. Serializing is the only part the two methods truly share, so that is what the helper does.

The public signatures must not change. DittoJsonValue overrides getJson(), getPermissiveJson() and both boolean overloads, so the no-argument methods must keep delegating to the boolean versions, and I leave them alone. The new helper is private, so the subclass cannot see it and cannot clash with it. Transport callers call getJson() and then toString() on the result. They get a String today, because writer.toString() is returned or stored. The helper still returns writer.toString(), so the runtime type stays String.

Reading the volatile field once into a local changes nothing a caller can observe. Before, a first call to getJson() stored its text and then re-read the field, so in a race it could return another thread's equal text. Now it returns the text it just built. The two strings hold the same characters, because both come from the same immutable wrapped value and the same visitor. The existing comment says concurrent first calls may each build the text and the last write wins. That stays true, and I keep it next to the code it describes.

Take a JsonValue built from a Value with nothing cached. The first getJson() finds json null, builds strict text, stores it and returns it. A second getJson() returns the same instance, before and after the change. getJson(true) builds text without __type on every call and never touches the field, in both versions. getPermissiveJson() on a fresh value with nothing cached builds permissive text on every call, and the field stays null before and after. If getJson() has already filled the field, getPermissiveJson() returns that cached strict text unchanged, in both versions.

The exceptions stay the same. Only the strict visitor throws ValueFormatException, and the helper selects it only when the permissive flag is false, which is only the case for getJson(boolean). When getJson throws, nothing is stored, because the store happens after the helper returns. That matches today's order, where json is assigned only after accept completes. For the visitor I use a local typed as ValueVisitor, chosen with a conditional expression. Both visitors are already passed to Value.accept, so both must be ValueVisitors, and the import is already there.

The javadoc on getPermissiveJson(boolean) is currently a copy of the strict one. It says the initial call is expensive, which wrongly suggests the permissive text is cached. Since I am restating that method's caching rule, I fix its doc to say what it does. It writes NaN and Infinity as quoted strings, returns cached text when there is some and noClassType is false, and otherwise builds text on each call without storing it.

The comparator is the second place to simplify. compare computes whether each argument equals "__type" and then runs three separate ifs: both, only the first, only the second. After that it falls through to the delegate. The literal "__type" is written out twice, and the comments mostly repeat the code. The logic really has two cases: the two flags are equal, or they differ. When they are equal, the result is 0 if both are __type and the delegate's result if neither is. When they differ, the one that is __type sorts first, so the result is -1 if the first argument is __type and 1 otherwise.

I pull the literal into a private constant inside JsonComparator and write compare around those two cases. Here is the full truth table, which gives the same numbers as before. compare("__type", "__type") gives 0, because both flags are true and equal. compare("__type", "a") gives -1, because the flags differ and the first argument is __type. compare("a", "__type") gives 1. compare("a", "b") gives whatever CharSequenceComparator.CASE_SENSITIVE_ORDER returns, because both flags are false. Null arguments behave as they do today: contentEquals is called on the constant with the argument, as it was on the literal, so a null still fails in the same call.

The constructor's IllegalArgumentException for a null delegate is untouched. COMPARATOR and the public nested class keep their names and visibility. PermissiveJsonValueAdapter passes JsonValue.COMPARATOR to BasicValueAdapter, and the JSON-text constructor does the same, so the ordering of parsed complexes must not move at all. With the same truth table, it does not.

A test should pin the comparator's four cases, with a delegate that returns a recognisable value, so that the fall-through is visibly used only when neither name is __type. For JsonValue, a test should check the following. Two getJson() calls return the same instance. getJson(true) returns text without __type and leaves later getJson() results unaffected. getPermissiveJson() on a value holding NaN returns quoted text while getJson() throws. getPermissiveJson() on a value built from JSON text returns that text exactly as given, white space included.

@@ -26,6 +26,9 @@
      */
     public static class JsonComparator implements Comparator<CharSequence> {
         
+       /** The member name that always sorts first. */
+       private static final String TYPE_MEMBER = "__type";
+
        private final Comparator<CharSequence> delegate;
        
        /**
@@ -47,32 +50,16 @@
         */
         @Override 
         public int compare(CharSequence arg1, CharSequence arg2) {
-
-           // Is arg1 __type
-           boolean arg1IsType = "__type".contentEquals(arg1);
-           // Is arg2 __type
-           boolean arg2IsType = "__type".contentEquals(arg2);
-
-           //  if both are __type they are equal
-           if(arg1IsType && arg2IsType){
-               // Both "__type" count as equal, so sorting keeps a consistent order.
-               return 0;
+           boolean arg1IsType = TYPE_MEMBER.contentEquals(arg1);
+           boolean arg2IsType = TYPE_MEMBER.contentEquals(arg2);
+
+           if (arg1IsType == arg2IsType) {
+               // Both "__type" count as equal; when neither is, the delegate decides.
+               return arg1IsType ? 0 : delegate.compare(arg1, arg2);
            }
-           
-           // only arg1 is __type
-           if(arg1IsType){
-               // "__type" sorts before every other name, e.g. compare("__type", "a") is -1.
-               return -1;
-           }
-           
-           // only arg2 is __type
-           if(arg2IsType){
-               // The mirror case: compare("a", "__type") is 1.
-               return 1;
-           }
-           
-           // delegate
-           return delegate.compare(arg1, arg2);
+
+           // Exactly one is "__type", and it sorts before the other name.
+           return arg1IsType ? -1 : 1;
         }
     }
     
@@ -135,39 +122,55 @@
      * @return the JSON representation
      */
     public CharSequence getJson(final boolean noClassType) {
+        // Text without __type is built on each call and never cached.
+        if (noClassType) {
+            return write(false, true);
+        }
         // The text is built once and stored in the volatile field. Concurrent first calls may each
-        // build it, and the last write wins. Text without __type is built on each call.
-        if (json == null || noClassType) {
-            StringWriter writer = new StringWriter();
-            // JsonValueVisitor throws ValueFormatException for a top-level scalar or for NaN or
-            // Infinity.
-            value.accept(new JsonValueVisitor(writer, noClassType));
-            if (noClassType) {
-                return writer.toString();
-            }
-            json = writer.toString();
-        }
-
-        return json;
-    }
-
-    /**
-     * Returns the JSON representation of this object. The initial call to this method is
-     * expensive. This method converts the wrapped value into a JSON representation.
+        // build it, and the last write wins.
+        CharSequence cached = json;
+        if (cached == null) {
+            cached = write(false, false);
+            json = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Returns the JSON representation of this object, writing NaN and Infinity as quoted strings
+     * instead of failing. Cached text is returned when it exists and noClassType is false;
+     * otherwise the text is built on each call and is not cached.
      * 
      * @param noClassType
      *            do not write the __type element
      * @return the JSON representation
      */
     public CharSequence getPermissiveJson(final boolean noClassType) {
-        if (json == null || noClassType) {
-            StringWriter writer = new StringWriter();
-            // The permissive visitor writes NaN and Infinity as quoted strings instead of failing.
-            value.accept(new PermissiveJsonValueVisitor(writer, noClassType));
-            return writer.toString();
-        }
-
-        return json;
+        CharSequence cached = json;
+        if (cached != null && !noClassType) {
+            return cached;
+        }
+        return write(true, noClassType);
+    }
+
+    /**
+     * Serializes the wrapped value into new JSON text.
+     * 
+     * @param permissive
+     *            write NaN and Infinity as quoted strings instead of failing
+     * @param noClassType
+     *            do not write the __type element
+     * @return the JSON text
+     */
+    private CharSequence write(final boolean permissive, final boolean noClassType) {
+        StringWriter writer = new StringWriter();
+        // JsonValueVisitor throws ValueFormatException for a top-level scalar or for NaN or
+        // Infinity. The permissive visitor writes NaN and Infinity as quoted strings instead.
+        ValueVisitor visitor = permissive
+                ? new PermissiveJsonValueVisitor(writer, noClassType)
+                : new JsonValueVisitor(writer, noClassType);
+        value.accept(visitor);
+        return writer.toString();
     }
 
     /**
